Tapping a push notification can report the wrong message. When two notifications with different message ids carry the same body, the later one takes over the earlier one's tap, so tapping the first hands the second's noticeId to NotificationClickReceiver. A push without an id, or a private-chat notification with that body, can overwrite the id in the same way. Each tap should deliver the id of the notification it belongs to, so that click reports stay correct. The body and noticeId must arrive as they do today; an additional marker on the broadcast Intent is acceptable.

The tap Intent built in getNotifyPendingIntent carries the body as its data and the message id as the "noticeId" extra. It is then wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by the request code and by the Intent fields that Intent.filterEquals compares, and extras are not among them. So the one value that tells two pushes apart sits in the one place the system ignores when matching.

A concrete case shows it. Say a push arrives with body "QUJD" and id "1001", and another with body "QUJD" and id "1002" while the first is still in the shade. Under the present lines both calls resolve to one PendingIntent, and the second call rewrites its extras. Tapping either notification then broadcasts noticeId "1002", and "1001" is never delivered. If the second push has an empty id, the first notification's tap delivers "" instead, which is worse because the id is lost altogether.

Private chat goes through the same function with the fixed id "message_id_party_private_chat", which according to its comment makes the click receiver skip its "click" callback. If a private-chat notification happens to carry the same body as a pending push, the push's tap turns into one that is skipped. That is probably rare, since the bodies presumably route to different screens, but it has the same cause and should go away with the same fix.

Dropping FLAG_UPDATE_CURRENT is no cure: the first id would simply stick and the second notification would report the wrong one. Cancelling the current PendingIntent is no better, because it kills the tap of the earlier notification. What is needed is a distinct identity per message id, and that means changing something the matching does look at.

The usual choice is a request code computed from the id, but ids are strings and a hash into an int can collide, which would leave the same fault in a rarer form. Putting the id in the data would break the contract that the receiver decodes the data string as the body. An Intent category is part of the filterEquals comparison, takes an arbitrary string and leaves both data and extras alone. The broadcast names its receiver class explicitly, so the category plays no part in choosing who gets it. I therefore add a category made of a fixed prefix and the message id. With the example above, the first Intent has category "notice_id.1001" and the second "notice_id.1002", so they no longer match, and each tap delivers its own noticeId.

Without an id there is nothing to distinguish, so a null or empty messageId gets no category. Such notifications still share one PendingIntent among themselves when their bodies are equal, which does no harm because none of them has an id to lose. They no longer match one that has an id. The same push delivered twice, same body and same id, also still resolves to one PendingIntent, and updating it writes back the value it already had. Private-chat taps with equal bodies keep sharing too, and they all carry the same fixed id.

The comments need to follow. The one in getNotifyPendingIntent that describes the sharing becomes false and has to be replaced, the private-chat one should say that its id now also separates those taps, and onShowNotify should document body and messageId, since messageId now decides which notifications are told apart. The receiver will see one extra category on the Intent. It still has to be checked that it does not inspect categories or forward the Intent unchanged to something that would match on them, though I think that is unlikely.

A test should build taps for "QUJD" with "1001" and then "1002", and assert that sending the first still delivers "1001" and sending the second "1002", both with data "QUJD". It should also cover an id followed by an empty id, an id followed by a private-chat tap, and a repeat of the same id, which should still yield an equal PendingIntent. Whether both notifications stay in the shade together depends on the ids NotificationHelper assigns, so the test is best aimed at the PendingIntents themselves.

@@ -34,6 +34,12 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private final String TAG = "XINGE";
     private final LogTinyFileUtil mLogFile = null;
+
+    /**
+     * Put before the message id to form the Intent category that keeps the taps of different
+     * messages apart. It is only used for matching; the id itself is read from "noticeId".
+     */
+    private static final String NOTICE_CATEGORY_PREFIX = "notice_id.";
 
     public XGMessageReceiver() {
     }
@@ -161,6 +167,9 @@
      * @param context 上下文
      * @param title   通知标题
      * @param content 通知文本
+     * @param body      点击通知后传给 NotificationClickReceiver 的数据
+     * @param messageId 推送消息 id，可以为空；id 不同的通知即使 body 相同，
+     *                  点击时也各自带回自己的 id
      * @return 通知栏展示的结果，参数无效时为 false
      */
     public static boolean onShowNotify(Context context, String title, String content, String body, String messageId) {
@@ -193,10 +202,23 @@
         // body must be that encoded JSON text.
         intent.setData(uri);
         intent.putExtra("noticeId", messageId);
-        // Android matches PendingIntents by component and data, not extras, and the request code
-        // here is always 0. Two notifications with the same body therefore share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its noticeId with the latest one.
+        separateByMessageId(intent, messageId);
+        // A repeat of the same body and id still resolves to the existing PendingIntent, and
+        // FLAG_UPDATE_CURRENT then writes back the noticeId it already had.
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the tap Intent of one message differ from that of any other message.
+     * Android ignores extras when it matches PendingIntents, so "noticeId" alone would let two
+     * notifications with the same body share one PendingIntent and the later id replace the
+     * earlier one. Categories are compared, and they leave the data for the receiver untouched.
+     * Without an id there is nothing to keep apart, so no category is added.
+     */
+    private static void separateByMessageId(Intent intent, String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.addCategory(NOTICE_CATEGORY_PREFIX + messageId);
+        }
     }
 
     /**
@@ -209,7 +231,9 @@
             return;
         }
         // The sentinel id makes NotificationClickReceiver skip its "click" callback for these
-        // taps.
+        // taps. It also keeps them apart from a push with the same body, whose own id must
+        // survive. Private chats with equal bodies share one tap, which is harmless because
+        // they all carry this id.
         PendingIntent pendingIntent = getNotifyPendingIntent(ctx, body, "message_id_party_private_chat");
         // 通知栏展示
         NotificationHelper.customIdNotify(NotificationHelper.PushType.PRIVATE_CHAT, ctx, title, content, senderId, pendingIntent, null);
